Directories of FILE and NETWORK shared resources can only be stored as fixed paths. When a mount point or file host differs between machines or moves, every affected resource has to be edited by hand. Let a resource's DIR contain placeholders such as ${DATA}, filled in from the server configuration entry SHAREDRESOURCE_VAR_DATA, both when the resource is used and when it is tested. Directories without placeholders must behave as they do today, and a placeholder with no value must stay as written. If a tested path does not exist, the result should also name any configuration entries that are not set.

The DIR keyword of a shared resource is read in two places. The private lookup fetches it when a resource is about to be used, and test fetches it again when somebody checks a resource. Both take the string exactly as stored. In test it goes straight into Paths.get, so whatever was typed when the resource was defined is the path that gets checked.

That is fine while every machine mounts its storage in the same place. Once a definition has to survive a move to another host, or a mount point is renamed, the fixed string is the obstacle: each resource carries its own full copy of the location, and each copy needs changing. What is wanted is one place per machine that says where the storage lives, and definitions that refer to it by name.

The constructor already receives something suitable. It takes a Properties argument, configProperties, alongside the resource bundle, but the assignments at its top keep only the manager, the logger and the bundle. The FILE and NETWORK plugins are both constructed with the server's configuration properties, so keeping that reference in a field gives both kinds of resource the same source of values with no change to the constructor's signature. Callers go on passing what they pass now.

For the syntax I settle on ${NAME}, where the name consists of letters, digits and underscores, and I allow it anywhere in DIR. Limiting it to the start would be simpler, but a network path tends to have its variable part after the leading backslashes, as in \\${HOST}\share. A regular expression handles both positions equally well, and anything that does not fit the pattern is ordinary text.

The value does not come from a configuration entry called plain NAME. It comes from SHAREDRESOURCE_VAR_NAME. The server configuration probably holds many settings that have nothing to do with directories, and a resource definition should not pick one of them up because the names happen to match. The prefix makes an entry intended for this purpose recognisable to whoever maintains the configuration. I also considered environment variables as a second source, but then I would need a precedence rule and the administrator would have two places to look, so one source is enough.

Take DIR as ${DATA}/projects with SHAREDRESOURCE_VAR_DATA set to /mnt/fme. Under the present lines test builds a relative path called ${DATA}/projects, and unless such a directory really exists it answers "Path does not exist: ${DATA}/projects". With expansion in place it checks /mnt/fme/projects and goes on to the existing checks with that path. For \\${HOST}\share and a value of files01, the result is \\files01\share. A DIR of /data/sr contains no match, so the expansion returns the same text and nothing differs.

Backslashes need care in the substitution itself. Matcher.appendReplacement gives backslash and dollar a special meaning in the replacement text, so a value such as D:\fme would lose its backslash, and a placeholder that is put back as written would be taken for a group reference. Passing every replacement through Matcher.quoteReplacement covers both cases, the configured value and the untouched placeholder.

A trailing separator on the configured value is an easy habit. With /mnt/fme/ and ${DATA}/projects a naive substitution gives /mnt/fme//projects. Paths.get tidies that up, but the lookup deals in a plain string, and other code may use that string without parsing it first. So when the value ends in a separator and the text right after the placeholder begins with one, I drop the last character of the value. A value of / then yields /projects, which is right, and a value that stands at the end of DIR keeps its separator. I count the forward slash and File.separatorChar as separators, so a backslash on a system where it is a legal name character is left alone.

A placeholder without a value could be an error, but I prefer to leave it as written. Dollar signs and braces are legal in directory names, so an existing resource may point at a directory that really is called that, and it has to keep working. The price is that a misspelt name is not rejected at the moment the resource is used; the path is then simply the literal one, which is what happens today. An entry that is empty or only blanks counts as not set, because otherwise ${DATA}/projects would silently turn into /projects. Other values are trimmed.

Since a misspelling is not rejected on use, test is where it ought to surface. When the path does not exist, I append the missing entry names to the existing text, for example "Path does not exist: ${DATA}/projects (not set: SHAREDRESOURCE_VAR_DATA)". I look for them in the stored DIR and not in the expanded one, so that a configured value which itself contains a placeholder-like piece is not reported as a missing entry. If nothing is unset the suffix is empty and the message is exactly the current one. Expansion is a single pass, so text coming from a value is never expanded again and no loop is possible.

A missing DIR must also keep its present outcome. The expansion hands null back as null, so the lookup carries on with null as it does now, and in test Paths.get still receives null and fails the same way. The description of unset entries is only reached after Paths.get has accepted the string, so it never sees null. The plugin is also created through its constructor without arguments; there the properties field stays null, every placeholder counts as unset and stays literal, and no lookup is attempted.

I expand when DIR is read and do not write anything back to the shared resource, so the stored definition keeps its placeholder and can be carried to another machine. The properties are consulted on each read, which means a changed entry takes effect on the next call if the server updates that same Properties object; whether it does so without a restart still has to be checked. Any other component that reads DIR directly would see the unexpanded form, and that is worth checking as well before placeholders are advertised widely.

Both reading places have to go through the same method. If only the lookup expanded, test would declare a working resource missing; if only test did, a resource could pass its check and then resolve somewhere else in use. One private method for the expansion and one for finding a value keep the two in step, and the description of unset entries relies on the same value lookup, so it cannot disagree about what counts as set.

Tests should construct the plugin with a small Properties object and a temporary directory. They should pin down that a DIR with a defined placeholder passes test and that a file under it is found through exists, that a value ending in a separator leads to the same directory, that a value with backslashes comes through unchanged, and that a directory literally named ${DATA} still works when no entry is set. For the failing case, the status text should name each unset entry, and a nonexistent path without placeholders should give the bare message it gives today.

@@ -29,9 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FileSharedResourcePlugin provides the implementation to access File shared resources.
+ *
+ * The DIR of a resource may contain placeholders of the form ${NAME}. Each one is replaced with the
+ * value of the server configuration entry SHAREDRESOURCE_VAR_NAME when the directory is read.
  */
 public class FileSharedResourcePlugin implements ISharedResourcePlugin, IUtilityConstants,
                                                  IFMEServerInternalConstants, ISharedResourceConstants
@@ -40,6 +45,11 @@
   private MessageLogger      msgLogger_;
   private SharedResourceFileSystem  mpFileSys_ = null;
   private SharedResourceManager srMgr_ = null;
+  private Properties configProperties_ = null;
+
+  // Only configuration entries with this prefix can be used in a DIR placeholder.
+  private static final String  kDirVariablePrefix  = "SHAREDRESOURCE_VAR_";
+  private static final Pattern kDirVariablePattern = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
   public FileSharedResourcePlugin()
   {
@@ -56,6 +66,7 @@
     srMgr_ = mgr;
     msgLogger_ = msgLogger;
     resBundle_ = resourceBundle;
+    configProperties_ = configProperties;
 
     // Setup failures are logged instead of thrown, so the plugin is still constructed. If the
     // channel helper fails, mpFileSys_ stays null.
@@ -281,9 +292,9 @@
     String owner = sharedResource.getOwner();
     IFMEPropertyAccessor propAcc = sharedResource.getPropertyAccessor();
 
-    // The DIR keyword property is the root directory that every fme path of this resource resolves
-    // under.
-    String dir = propAcc.getProperty("KEYWORDS", "DIR");
+    // The DIR keyword property, with its placeholders replaced, is the root directory that every
+    // fme path of this resource resolves under. The stored property itself is not changed.
+    String dir = expandDir(propAcc.getProperty("KEYWORDS", "DIR"));
 
     return new FileSharedResourceInfo(storetype,
         name,
@@ -293,6 +304,82 @@
         null,
         owner,
         dir);
+  }
+
+  /**
+   * Replaces the ${NAME} placeholders in a DIR value with their configured values. A placeholder
+   * that has no value is left as written.
+   *
+   * @param dir
+   *          the DIR value as stored, may be null
+   * @return the directory to use, or null if dir is null
+   */
+  private String expandDir(String dir)
+  {
+    if (dir == null) return null;
+
+    Matcher matcher = kDirVariablePattern.matcher(dir);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = getDirVariable(matcher.group(1));
+      if (value == null) {
+        // A directory may really have such a name, so this is not an error.
+        value = matcher.group();
+      } else if (matcher.end() < dir.length()
+                 && isSeparator(dir.charAt(matcher.end()))
+                 && isSeparator(value.charAt(value.length() - 1))) {
+        // "/mnt/fme/" in "${DATA}/projects" gives "/mnt/fme/projects", without a double separator.
+        value = value.substring(0, value.length() - 1);
+      }
+      // Values may contain backslashes, which appendReplacement would otherwise interpret.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Gets the configured value of a DIR placeholder.
+   *
+   * @param variable
+   *          the name between the braces
+   * @return the trimmed value, or null if it is not set or blank
+   */
+  private String getDirVariable(String variable)
+  {
+    if (configProperties_ == null) return null;
+
+    String value = configProperties_.getProperty(kDirVariablePrefix + variable);
+    if (value == null || value.trim().isEmpty()) return null;
+    return value.trim();
+  }
+
+  /**
+   * Lists the configuration entries that a DIR value refers to but that are not set.
+   *
+   * @param dir
+   *          the DIR value as stored
+   * @return text to append to a message, empty if nothing is missing
+   */
+  private String describeUnsetVariables(String dir)
+  {
+    StringBuilder unset = new StringBuilder();
+    Matcher matcher = kDirVariablePattern.matcher(dir);
+    while (matcher.find()) {
+      if (getDirVariable(matcher.group(1)) == null) {
+        unset.append(unset.length() == 0 ? " (not set: " : ", ");
+        unset.append(kDirVariablePrefix).append(matcher.group(1));
+      }
+    }
+    if (unset.length() > 0) {
+      unset.append(")");
+    }
+    return unset.toString();
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
   }
 
   private Path getPath(String name, IFMEPath p) throws FMEServerException
@@ -631,11 +718,13 @@
     IFMEPropertyAccessor propAcc = sharedResource.getPropertyAccessor();
     String dir = propAcc.getProperty("KEYWORDS", "DIR");
     try {
-      Path path = Paths.get(dir);
+      // The same expansion applies as when the resource is used.
+      Path path = Paths.get(expandDir(dir));
       // Existence is checked before type, so a missing path and a plain file get different
-      // messages.
+      // messages. A missing path may be due to a placeholder without a value, so those are named.
       if (!Files.exists(path)) {
-        return new FMESharedResourceStatus(false,"Path does not exist: " + path.toString());
+        return new FMESharedResourceStatus(false,"Path does not exist: " + path.toString()
+                                                 + describeUnsetVariables(dir));
       }
       if (!Files.isDirectory(path)) {
         return new FMESharedResourceStatus(false,"Path is not a directory: " + path.toString());
